Several session test cases check more, or less, than their names say. One case runs redirects, a refused UDP transport, a 404, a missing DESCRIBE, unmatched replies, server requests and a play reply through a single session, so the first failure hides the rest. Pausing with a pending seek is tucked into the keep-alive case. The redirect case promises every track but stops at the first, and the retried-once case never counts requests. Each behaviour should stand alone on a fresh session, promises should be checked in full, and a failed check on sent lines should say what was missing.

The case I care most about is redirectsErrorStatusesAndServerRequests. It sends a DESCRIBE, follows a 302, hits a 301 with no location, then goes on to a 461, a 404, a Public list without DESCRIBE, an unknown CSeq, a reply with no CSeq, a server request and finally a PLAY. All of that shares one session, so every reply that answers a request after the first depends on the request counter the previous steps leave behind. If the redirect step goes wrong, the sent check on the DESCRIBE to the new location throws and nothing below it runs.

The coupling is visible in the numbers. The 461 reply has to carry CSeq 2 only because two DESCRIBE requests precede it, the 404 carries 3, and the OPTIONS reply carries 4. Anyone adding a step in the middle renumbers the rest. With one session per behaviour each of those three replies answers the first request and carries CSeq 0. JUnit builds a new instance of the test class for every test method, so a fresh session, written list and errors list come for free and I need no setup code.

The four error messages are compared as one list after the fact, and the throwables are picked out by index: errors[1] must be a UdpUnsupportedException and errors[2] must not. That reads badly and ties each type check to a position. I want a small helper, onlyError, that asserts the message is the sole one reported and returns the throwable. For the 461 input the present check needs four messages in order; the new one needs exactly "SETUP 461" and then tests its type. For the 404 the same helper gives back a throwable that must not be the UDP one. Nothing is loosened, since a stray extra error still fails the list comparison.

The sent helper has its own weakness. It wraps containsAll in assertTrue, so a mismatch raises an assertion error without any message. Suppose the last request has the right DESCRIBE line but "CSeq: 2" where the test wants "CSeq: 1". Today I learn only that something is false. If the helper instead compares an empty list with the wanted lines that are not in the last message, the failure names "CSeq: 1" as missing and prints the whole message it looked in. What passes and what fails stays identical, because the filtered list is empty exactly when containsAll is true.

I considered keeping the long case and only putting messages on its assertions. That would make the first failure clearer but would still hide the later ones, and the CSeq chain would remain. A parameterised table of status codes is another option, but the steps differ too much: some build a request with a Transport header, some set the session id or state, one expects an exception. Plain separate methods suit this class better, and the remaining short cases already look like that.

The same tangle exists on a smaller scale in optionsDescribeSetupPlayThenKeepAlive. Once the idle half minute has produced the OPTIONS request with CSeq 4, it sets pendingSeekPositionUs to 5_000_000, pauses, and expects a PLAY from npt=5.000. The name does not mention that at all. I give it its own case, which puts the session straight into state 2 with a session id, the values the handshake would have left. The pause reply then carries CSeq 0 instead of 5, and the expectations after it, state 1 and the new PLAY range, hold unchanged. The handshake case still ends by checking that no error was reported.

The redirect case during setup is the opposite problem: it stops too early. Its name says every track is set up again, and its SDP describes a video track v and an audio track a, yet it ends once SETUP goes out for v at the new location. A session that lost the audio track on redirect would pass. Carrying on means answering that SETUP, which is CSeq 3 because the second DESCRIBE reply is CSeq 2, then expecting SETUP for a, answering CSeq 4, and expecting PLAY on the new address with the session id.

I deliberately do not pin the Transport line of the second SETUP. The channels it asks for are probably 2-3, and my scripted reply uses that pair, but that still has to be checked in the session code, and the point of this case is which tracks are requested. The URL settles that. The new steps rest on the session moving to the next track after a SETUP reply, which the name of the case already claims.

unauthorizedRetriedOnceWithDigest claims a single retry but only looks at the error after the second 401. A session that reported "DESCRIBE 401" and still sent a third request would satisfy it today. Counting two written messages, the original DESCRIBE and the one with credentials, closes that. The same kind of count fits the redirect without a location, where two messages have gone out, and the Public list without DESCRIBE, where only the OPTIONS should have.

The unmatched reply deserves a stronger setting too. On its own, a fresh session has nothing pending, so ignoring CSeq 99 would prove little. I send an OPTIONS first, feed the reply with CSeq 99, keep the check that nothing is written and the expected NullPointerException for the reply without a CSeq, and then answer CSeq 0. A DESCRIBE with CSeq 1 must follow, which shows that neither odd reply consumes the pending request.

For the server request, the exact 405 answer and the counter value 8 stay as they are. The present sequence proves that the next request uses 8 only indirectly, by replying to CSeq 8 after the PLAY. Once the PLAY case is separate and answers CSeq 0, I need that link stated directly, so the server request case sends one more request and expects "CSeq: 8" in it. The PLAY case keeps session id "abc" and state 1, so it begins from the same conditions that matter to it now, and still expects zero tracks for an RTP-Info without a url.

One thing does go away with the split: the long case also shows, by accident, that a session keeps accepting requests after reporting an error. I don't think that is a promise worth preserving in that form, since no name or assertion states it. If it turns out to matter it should get a case that says so. Everything else that is asserted today is still asserted, and when the redirect breaks, the 461, 404 and server request cases still report their own result.

@@ -29,7 +29,13 @@
 
     private fun reply(vararg lines: String) = TaskRunnable(29, handler, FixedList.copyOf(lines.toList())).run()
 
-    private fun sent(vararg lines: String) = assertTrue(written.last().containsAll(lines.toList()))
+    private fun sent(vararg lines: String) =
+        assertEquals("Missing from ${written.last()}", emptyList<String>(), lines.filterNot { it in written.last() })
+
+    private fun onlyError(message: String): Throwable? {
+        assertEquals(listOf(message), errors.map { it.first })
+        return errors.single().second
+    }
 
     @Test
     fun optionsDescribeSetupPlayThenKeepAlive() {
@@ -45,9 +51,16 @@
         assertEquals(listOf<Any>(2, 10_500_000L, 1), listOf(session.state, started!!.first, started!!.second.size))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         sent("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4")
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun pauseWithPendingSeekPlaysFromSeekPosition() {
+        session.sessionId = "12345678"
+        session.state = 2
         session.pendingSeekPositionUs = 5_000_000
         request(5)
-        reply(OK, "CSeq: 5", "")
+        reply(OK, "CSeq: 0", "")
         assertEquals(1, session.state)
         sent("PLAY rtsp://h/s RTSP/1.0", "Range: npt=5.000-")
         assertTrue(errors.isEmpty())
@@ -62,6 +75,11 @@
         reply("RTSP/1.0 302 Found", "CSeq: 1", "Location: rtsp://new/x", "")
         reply(OK, "CSeq: 2", "Content-Base: rtsp://new/x/", *sdp)
         sent("SETUP rtsp://new/x/v RTSP/1.0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1")
+        reply(OK, "CSeq: 3", "Session: 12345678;timeout=60", "Transport: RTP/AVP/TCP;interleaved=0-1", "")
+        sent("SETUP rtsp://new/x/a RTSP/1.0")
+        reply(OK, "CSeq: 4", "Session: 12345678;timeout=60", "Transport: RTP/AVP/TCP;interleaved=2-3", "")
+        sent("PLAY rtsp://new/x RTSP/1.0", "Session: 12345678")
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -81,34 +99,69 @@
         sent("CSeq: 1")
         assertTrue(written.last().any { it.startsWith("Authorization: Digest username=\"u\", realm=\"r\", nonce=\"n\"") })
         reply("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Digest realm=\"r\", nonce=\"m\"", "")
-        assertEquals("DESCRIBE 401", errors.single().first)
+        onlyError("DESCRIBE 401")
+        assertEquals(2, written.size)
     }
 
     @Test
-    fun redirectsErrorStatusesAndServerRequests() {
+    fun redirectIsFollowedUnlessLocationIsMissing() {
         request(2)
         reply("RTSP/1.0 302 Move Temporarily", "CSeq: 0", "Location: rtsp://new/x", "")
-        sent("DESCRIBE rtsp://new/x RTSP/1.0")
+        sent("DESCRIBE rtsp://new/x RTSP/1.0", "CSeq: 1")
         reply("RTSP/1.0 301 Move Permanently", "CSeq: 1", "")
+        onlyError("Redirection without new location.")
+        assertEquals(2, written.size)
+    }
+
+    @Test
+    fun refusedUdpTransportIsReportedAsUdpUnsupported() {
         request(10, mapOf("Transport" to "RTP/AVP;unicast;client_port=8000-8001"))
-        reply("RTSP/1.0 461 Unsupported Transport", "CSeq: 2", "")
+        reply("RTSP/1.0 461 Unsupported Transport", "CSeq: 0", "")
+        assertTrue(onlyError("SETUP 461") is UdpUnsupportedException)
+    }
+
+    @Test
+    fun describeNotFoundIsNotReportedAsUdpUnsupported() {
         request(2)
-        reply("RTSP/1.0 404 Not Found", "CSeq: 3", "")
+        reply("RTSP/1.0 404 Not Found", "CSeq: 0", "")
+        assertFalse(onlyError("DESCRIBE 404") is UdpUnsupportedException)
+    }
+
+    @Test
+    fun publicListWithoutDescribeIsAnError() {
         request(4)
-        reply(OK, "CSeq: 4", "Public: OPTIONS, SETUP", "")
-        assertEquals(listOf("Redirection without new location.", "SETUP 461", "DESCRIBE 404", "DESCRIBE not supported."), errors.map { it.first })
-        assertTrue(errors[1].second is UdpUnsupportedException && errors[2].second !is UdpUnsupportedException)
+        reply(OK, "CSeq: 0", "Public: OPTIONS, SETUP", "")
+        onlyError("DESCRIBE not supported.")
+        assertEquals(1, written.size)
+    }
+
+    @Test
+    fun unmatchedRepliesLeavePendingRequestAlone() {
+        request(4)
         val count = written.size
         reply(OK, "CSeq: 99", "")
         assertEquals(count, written.size)
         assertThrows(NullPointerException::class.java) { reply(OK, "") }
+        reply(OK, "CSeq: 0", "Public: OPTIONS, DESCRIBE", "")
+        sent("DESCRIBE rtsp://h/s RTSP/1.0", "CSeq: 1")
+    }
+
+    @Test
+    fun serverRequestIsRefusedAndAdvancesCSeq() {
         session.sessionId = "abc"
         reply("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 7", "")
         assertEquals(listOf("RTSP/1.0 405 Method Not Allowed", "User-Agent: ua", "CSeq: 7", "Session: abc", "", ""), written.last())
         assertEquals(8, session.sender.number)
+        request(4)
+        sent("CSeq: 8")
+    }
+
+    @Test
+    fun playReplyWithoutTrackUrlStartsWithNoTracks() {
+        session.sessionId = "abc"
         session.state = 1
         request(6)
-        reply(OK, "CSeq: 8", "RTP-Info: seq=1", "")
+        reply(OK, "CSeq: 0", "RTP-Info: seq=1", "")
         assertEquals(0, started!!.second.size)
     }
 }
